The contact suggestion tests store a single suggestion, so they would still pass if the screen ignored the phone number in the deep link, or if accepting or dismissing one suggestion changed every stored one. They also never accept a suggestion whose name was edited first, or leave the name editor without saving. Please cover these situations: the right suggestion opens among several, a decision or a saved name touches only that suggestion, a saved name survives acceptance, and an unsaved name changes nothing. Keep every existing check at least as strict as it is now.

The fixture in openSuggestion() inserts exactly one row into contact_suggestion: S1, pending, for +15550001111. The deep link then asks for the same number. With a single row in the table, any lookup that returns something returns the right thing, so the phoneNumber in the link is exercised as a navigation argument but never as a selector. That is the main gap, and it affects every test that starts from this function.

The assertions after a decision have the same weakness. The accept test reads the status column of S1 and expects "accepted", and the dismiss test does the same with "denied". An update that forgot its condition on the id would satisfy both, because no other row exists that could be damaged. The request check looks at requests.first() only, so an additional PUT for some other suggestion would also go unnoticed.

Two user paths are missing as well. The edit test ends once the saved first name is stored and shown, so nothing verifies that accepting afterwards keeps it. If acceptance wrote back an older in-memory copy of the suggestion, the name the user had just corrected would be lost. Leaving the editor without Save is also untested, although Save exists precisely to separate a typed name from a stored one.

I fix the fixture first, because it strengthens all tests at once. openSuggestion() stores S1 and a second pending suggestion, S2, for +15550002222 with the name "Front Desk". It takes the phone number to open and the name to wait for, and both default to the S1 values, so the tests that call it without arguments still open S1.

The alternative is to insert S2 only in one dedicated test. I prefer both rows everywhere, because a bystander row costs nothing and lets the accept, dismiss and edit tests each prove that they leave it alone. A separate fixture function for two rows would also repeat the canned answers and the navigation steps.

Take a faulty lookup that ignores the number and always returns the first row. Under the present lines the link for +15550001111 gets S1 and every test passes. With the new fixture, a test that opens +15550002222 waits for "Front Desk", the screen shows S1 instead, and the wait ends with the "no suggestion" message. A faulty lookup that always returns the last row fails in the opposite direction, in the tests that open S1. Covering both numbers is therefore worth more than covering either one.

Now take an acceptance that updates the whole table. Today the query for S1 returns "accepted" and the test passes. With the second row, S2 reads "accepted Front Desk +15550002222" where the test expects "pending Front Desk +15550002222", so the comparison fails and its message shows which row was damaged.

To make such comparisons short, suggestion(id) returns status, first name, last name and phone number as one string, built on the existing stored(). This is stricter than the status-only query it replaces, because the status is still compared and the name and number are now compared with it. In SQLite, concatenating a NULL yields NULL, so a column that was wiped to NULL also fails the comparison instead of slipping through. The edit test gains in the same way: it compared only firstName with "Anne", and it now also pins the last name, the number and the status "pending".

On the request side, sentSuggestions lists the suggestion id of every PUT under /suggestions/, in the order sent. After accepting or dismissing S1 it must equal listOf("S1"), which rules out both a PUT for S2 and a repeated PUT for S1. The existing requests.first() assertions stay, because they pin something different: the decision comes before any other contact or search request, and it carries the right status.

Three tests now need to type into the name editor, so those steps move out of the edit test into typeFirstName(). It taps the shown name, waits for the editor, sets the text through the SetText action and returns the editor fragment. It deliberately stops before Save, because one of the new tests depends on Save not being clicked. Callers that do want to save click it on the returned fragment.

The test for a saved name that is then accepted has one timing trap. It must wait until the confirm screen shows the new name before it clicks Accept, otherwise it could act on a screen that has not yet reloaded the row. After acceptance, S1 must read "accepted Anne Lee +15550001111". For the request I take the last PUT for S1 instead of the whole list, because whether saving a name also contacts the server still has to be checked, and this test is not the place to decide it. For the same reason it does not require the edited name in the request body.

The test for an unsaved name types "Anne" and then pops the navigation back stack directly. Going through the activity's back handling would also depend on whatever callbacks the editor registers, and the behaviour I want to pin is simply that nothing is stored without Save. After the pop the main looper has to run once, because the destination changes immediately while the fragment transaction is still pending. The screen must then show the original name again, sentSuggestions must be empty, and S1 must still hold "Ann" and "pending".

The test that opens S2 keeps the canned search answer, which names CT9 for every search, so acceptance still ends on contactFragment. I do not repeat the contact id check there, because the first accept test already covers it. What matters here is that S1 is absent from the screen, that the first request is the PUT for S2 with status accepted, and that S1 stays pending.

The remaining work is keeping the comments truthful. The file header says that openSuggestion() seeds suggestion S1, and the function's own comment describes S1 as the suggestion on the screen. Both have to mention the two rows and the choice by number. All of this touches only test code, and I expect the new tests to pass against the present screens, though they still have to be run to confirm that.

@@ -1,10 +1,12 @@
 /*
  * Drives the contact-suggestion screens inside a Robolectric MainActivity against a local HTTP
- * server and an in-memory Room database. openSuggestion() seeds suggestion S1, sets canned answers
- * for the contact and search services, opens the screen by deep link and waits for the name. Each
+ * server and an in-memory Room database. openSuggestion() seeds suggestions S1 and S2 for two
+ * numbers, sets canned answers for the contact and search services, opens the screen for one number
+ * by deep link and waits for the name. Each
  * test then acts through Compose semantics actions and checks the navigation destination, the
  * recorded requests and the stored rows. node() finds a shown text, click() climbs from it to a
- * clickable ancestor, and stored() reads one SQL value. close() destroys the activity only if a
+ * clickable ancestor, typeFirstName() fills in the name editor, stored() reads one SQL value and
+ * suggestion() reads one suggestion row. close() destroys the activity only if a
  * test built it, then stops the server and closes the database.
  */
 package com.telmelia.feature.contact.suggestion
@@ -76,6 +78,9 @@
     /** The contact and search services' requests, each as "METHOD /path body". */
     private val requests get() = server.requests.filter { " /contact.service.example/v2/" in it || " /search.service.example/v2/" in it }
         .map { it.replace("/contact.service.example/v2/", "/").replace("/search.service.example/v2/", "/") }
+    /** The suggestion id of every PUT on a suggestion, in the order sent. */
+    private val sentSuggestions get() = requests.filter { it.startsWith("PUT /suggestions/") }
+        .map { it.removePrefix("PUT /suggestions/").substringBefore(' ') }
 
     @After
     fun close() {
@@ -112,11 +117,42 @@
      */
     private fun stored(sql: String): String? = database.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getString(0) }
 
-    /** The suggestion S1 (Ann Lee for +15550001111) on its screen; the search service finds the contact CT9. */
-    private fun openSuggestion(): NavHostFragment {
-        // The deep link's phoneNumber, +15550001111, matches this row.
+    /** The stored suggestion as "status firstName lastName phoneNumber". */
+    private fun suggestion(id: String) = stored(
+        "SELECT status || ' ' || firstName || ' ' || lastName || ' ' || phoneNumber FROM contact_suggestion WHERE id = '$id'")
+
+    /**
+     * Opens the name editor from the screen of S1 and types firstName into it, without saving.
+     * Returns the editor, on which the caller may click Save.
+     */
+    private fun typeFirstName(host: NavHostFragment, firstName: String): Fragment {
+        // Tapping the shown name opens the property editor.
+        click(host.childFragmentManager.primaryNavigationFragment!!, "Ann Lee")
+        waitFor({ "at ${host.navController.currentDestination}" }) { host.navController.currentDestination?.id == R.id.editContactSuggestionPropertyFragment }
+        // Lets the editor's composition run before its view is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val editor = host.childFragmentManager.primaryNavigationFragment!!
+        // Both Save and Name must be shown before the field is looked up.
+        waitFor({ "no name field" }) { node(editor, "Save") != null && node(editor, "Name") != null }
+        // The first node that offers SetText is taken as the name field.
+        val field = ((editor.requireView() as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner
+            .getAllSemanticsNodes(true).first { SemanticsActions.SetText in it.config }
+        // Replaces the field's text through the semantics action instead of key input.
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(firstName))
+        shadowOf(Looper.getMainLooper()).idle()
+        return editor
+    }
+
+    /**
+     * Stores the suggestions S1 (Ann Lee for +15550001111) and S2 (Front Desk for +15550002222) and
+     * opens the one for phoneNumber, whose screen must show name; the search service finds the
+     * contact CT9.
+     */
+    private fun openSuggestion(phoneNumber: String = "+15550001111", name: String = "Ann Lee"): NavHostFragment {
+        // Both rows are pending, so only the deep link's phoneNumber tells them apart.
         database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO contact_suggestion (id, status, phoneNumber, firstName, lastName) VALUES ('S1', 'pending', '+15550001111', 'Ann', 'Lee')")
+            "INSERT INTO contact_suggestion (id, status, phoneNumber, firstName, lastName) VALUES " +
+                "('S1', 'pending', '+15550001111', 'Ann', 'Lee'), ('S2', 'pending', '+15550002222', 'Front', 'Desk')")
         // Every contact-service path gets 200 with an empty JSON object, including the PUT on the
         // suggestion.
         server.answer("/contact.service.example/v2/", 200, "{}")
@@ -125,13 +161,13 @@
         val host = controller.value.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
         shadowOf(Looper.getMainLooper()).idle()
         // The plus is encoded as %2B so that query decoding keeps it.
-        host.navController.navigate(Uri.parse("quo://contact/suggestion?phoneNumber=${Uri.encode("+15550001111")}"))
+        host.navController.navigate(Uri.parse("quo://contact/suggestion?phoneNumber=${Uri.encode(phoneNumber)}"))
         shadowOf(Looper.getMainLooper()).idle()
         // NavController.navigate changes the destination synchronously, so the destination is
         // checked at once; only the screen's content is waited for.
         assertEquals(R.id.confirmContactSuggestionFragment, host.navController.currentDestination?.id)
-        // The screen shows the stored first and last names joined as "Ann Lee".
-        waitFor({ "no suggestion" }) { node(host.childFragmentManager.primaryNavigationFragment!!, "Ann Lee") != null }
+        // The screen shows the stored first and last names joined by a space, as in "Ann Lee".
+        waitFor({ "no suggestion" }) { node(host.childFragmentManager.primaryNavigationFragment!!, name) != null }
         // Returned so that each test reaches the current destination through the host's child
         // fragment manager.
         return host
@@ -148,9 +184,27 @@
         // first() is the earliest contact or search request, so the PUT on S1 must come before any
         // search, with status accepted in its body.
         assertTrue(requests.first(), requests.first().startsWith("PUT /suggestions/S1 ") && "\"status\":\"accepted\"" in requests.first())
-        // The local row must follow the server's acceptance.
-        assertEquals("accepted", stored("SELECT status FROM contact_suggestion WHERE id = 'S1'"))
+        // The local row must follow the server's acceptance and keep its name and number.
+        assertEquals("accepted Ann Lee +15550001111", suggestion("S1"))
+        // The other suggestion is neither sent nor changed.
+        assertEquals(listOf("S1"), sentSuggestions)
+        assertEquals("pending Front Desk +15550002222", suggestion("S2"))
         // Drains 100 ms of main-looper work before close() tears down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    @Test
+    fun onlyTheSuggestionForTheOpenedNumberIsShownAndAccepted() {
+        val host = openSuggestion("+15550002222", "Front Desk")
+        val confirm = host.childFragmentManager.primaryNavigationFragment!!
+        assertTrue("S1 is shown", node(confirm, "Ann Lee") == null)
+        click(confirm, "Accept")
+        waitFor({ "at ${host.navController.currentDestination}" }) { host.navController.currentDestination?.id == R.id.contactFragment }
+        assertTrue(requests.first(), requests.first().startsWith("PUT /suggestions/S2 ") && "\"status\":\"accepted\"" in requests.first())
+        assertEquals(listOf("S2"), sentSuggestions)
+        assertEquals("accepted Front Desk +15550002222", suggestion("S2"))
+        // S1 was stored first, but its number was not the one opened.
+        assertEquals("pending Ann Lee +15550001111", suggestion("S1"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
@@ -166,7 +220,10 @@
         waitFor({ "at ${host.navController.currentDestination}" }) { host.navController.currentDestination?.id == R.id.contactFragment }
         // The first request must be the PUT on S1 with status denied.
         assertTrue(requests.first(), requests.first().startsWith("PUT /suggestions/S1 ") && "\"status\":\"denied\"" in requests.first())
-        assertEquals("denied", stored("SELECT status FROM contact_suggestion WHERE id = 'S1'"))
+        assertEquals("denied Ann Lee +15550001111", suggestion("S1"))
+        // The other suggestion is neither sent nor changed.
+        assertEquals(listOf("S1"), sentSuggestions)
+        assertEquals("pending Front Desk +15550002222", suggestion("S2"))
         // The new contact, of the signed-in user, holds the number as its "Primary" phone field, and it opens.
         val id = host.navController.currentBackStackEntry?.arguments?.getString("contactId")!!
         // The query joins userId, item name and value with spaces, giving "u1 Primary
@@ -182,27 +239,45 @@
     @Test
     fun aNameEditedFromTheSuggestionIsStoredOnIt() {
         val host = openSuggestion()
-        // Tapping the shown name opens the property editor.
-        click(host.childFragmentManager.primaryNavigationFragment!!, "Ann Lee")
-        waitFor({ "at ${host.navController.currentDestination}" }) { host.navController.currentDestination?.id == R.id.editContactSuggestionPropertyFragment }
-        // Lets the editor's composition run before its view is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val editor = host.childFragmentManager.primaryNavigationFragment!!
-        // Both Save and Name must be shown before the field is looked up.
-        waitFor({ "no name field" }) { node(editor, "Save") != null && node(editor, "Name") != null }
-        // The first node that offers SetText is taken as the name field.
-        val field = ((editor.requireView() as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner
-            .getAllSemanticsNodes(true).first { SemanticsActions.SetText in it.config }
-        // Replaces the field's text with "Anne" through the semantics action instead of key input.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Anne"))
-        shadowOf(Looper.getMainLooper()).idle()
+        val editor = typeFirstName(host, "Anne")
         // Save should return to the confirm screen.
         click(editor, "Save")
         waitFor({ "still at ${host.navController.currentDestination}" }) { host.navController.currentDestination?.id == R.id.confirmContactSuggestionFragment }
         // Only firstName changes and lastName stays Lee, so the screen should then read "Anne
         // Lee".
-        assertEquals("Anne", stored("SELECT firstName FROM contact_suggestion WHERE id = 'S1'"))
+        assertEquals("pending Anne Lee +15550001111", suggestion("S1"))
+        assertEquals("pending Front Desk +15550002222", suggestion("S2"))
         waitFor({ "not shown" }) { node(host.childFragmentManager.primaryNavigationFragment!!, "Anne Lee") != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
+
+    @Test
+    fun aSavedNameIsKeptWhenTheSuggestionIsAccepted() {
+        val host = openSuggestion()
+        click(typeFirstName(host, "Anne"), "Save")
+        waitFor({ "still at ${host.navController.currentDestination}" }) { host.navController.currentDestination?.id == R.id.confirmContactSuggestionFragment }
+        // Accept is clicked only once the screen shows the saved name.
+        waitFor({ "not shown" }) { node(host.childFragmentManager.primaryNavigationFragment!!, "Anne Lee") != null }
+        click(host.childFragmentManager.primaryNavigationFragment!!, "Accept")
+        waitFor({ "at ${host.navController.currentDestination}" }) { host.navController.currentDestination?.id == R.id.contactFragment }
+        val sent = requests.last { it.startsWith("PUT /suggestions/S1 ") }
+        assertTrue(sent, "\"status\":\"accepted\"" in sent)
+        // Accepting changes the status only and does not bring the suggested name back.
+        assertEquals("accepted Anne Lee +15550001111", suggestion("S1"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    @Test
+    fun aTypedNameThatIsNotSavedLeavesTheSuggestionAsItWas() {
+        val host = openSuggestion()
+        typeFirstName(host, "Anne")
+        // Leaves the editor without clicking its Save.
+        assertTrue(host.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.confirmContactSuggestionFragment, host.navController.currentDestination?.id)
+        waitFor({ "old name not shown" }) { node(host.childFragmentManager.primaryNavigationFragment!!, "Ann Lee") != null }
+        assertEquals(emptyList<String>(), sentSuggestions)
+        assertEquals("pending Ann Lee +15550001111", suggestion("S1"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 }
